The frame animation base only moves forward when something calls nextFrame, and it always wraps back to the first frame. Every game object that animates has to do its own timing to decide when to switch frames. There is also no way to play a series once, for an explosion or a death animation, and then hold it on its last frame. The series should be able to run itself from elapsed time at a chosen per-frame duration, and it should be able to either loop or stop at the end and say that it has finished. Existing callers must keep today's looping behaviour.

Today the class holds an array of textures, one texture-coordinate buffer per frame, and a `_curIndex` that subclasses use in draw to pick the buffer. There are only two ways to move that index. `nextFrame` adds one modulo `_textures.length`, and `setFrame` clamps negative values to 0 and wraps larger ones. Nothing in the class knows about time. Callers must either count ticks or milliseconds themselves, or call `nextFrame` once per rendered frame. The second choice ties animation speed to frame rate. Because `nextFrame` always wraps, a one-shot animation has to be detected and stopped from outside by comparing `_curIndex` against `getLength()`.

The series should own its timing. I want a per-frame duration in milliseconds, an accumulator of time spent on the current frame, a looping flag, and a finished flag. The fields live next to `_width`. `_frameDuration` starts at 0, which I treat as "timed playback off", and `_looping` starts at true. With these defaults, a series that nobody configures behaves exactly as it does today. `BitmapSeriesDiff` and `BitmapSeriesIdentical` call `init()` from their constructors and override `draw` and `init`, and none of that is touched.

The driver is a public `advance(long elapsedMillis)`. It returns at once if no duration is set, if the series has finished, or if the elapsed time is not positive. Otherwise it adds the time to `_elapsed` and steps frames while a full duration has built up. Each step goes through `nextFrame()` rather than changing `_curIndex` directly. That keeps the wrap and stop rules in one place, and a subclass that ever overrides `nextFrame` still sees every step. Once finished, the leftover time is dropped so it cannot leak into a later replay.

A plain while loop over a long pause, such as the game resuming after minutes in the background, would step through thousands of frames for nothing. For a looping series, whole cycles of `_frameDuration * _textures.length` bring the index back to where it started. So before the loop I reduce `_elapsed` modulo that cycle length. After that reduction the loop runs fewer than `_textures.length` times. A non-looping series needs no such cap, because it finishes after at most `_textures.length` steps and the loop condition checks `_finished`. I considered computing the target index in one arithmetic step instead. That would bypass `nextFrame` and repeat the stop logic, so I prefer the reduced loop.

`nextFrame` gains the stop rule. When `_looping` is false and `_curIndex` is at or past `_textures.length - 1`, the index is pinned to the last frame, `_finished` becomes true, and the method returns. In every other case it runs the same modulo line as before. Its comment currently claims it always wraps, so I rewrite it to describe both modes.

Example with three frames, a duration of 100 and looping on. Starting at index 0, `advance(250)` reduces 250 modulo 300 to 250, then steps twice to index 2 and keeps 50 ms. The old code offers no timed path at all, so the same motion needs two manual `nextFrame` calls. With looping off, `advance(400)` from index 0 steps to 1, then 2, then tries once more at index 2 with 100 ms left. That third step marks the series finished, leaves it on index 2 and clears the accumulator. A later `advance` does nothing. Today a third `nextFrame` call would jump back to 0.

`setFrame` has to interact sensibly with the new state. Jumping to a frame should give that frame its full duration and should let a finished one-shot play again. So after the existing clamp-and-wrap it resets `_elapsed` to 0 and clears `_finished`. The index it picks is unchanged: 7 with three frames still gives 1, and negative values still give 0. Restarting a one-shot is therefore just `setFrame(0)`, and I see no need for a separate rewind method. `setFrameDuration` stores the duration, treating negatives as 0, and clears the accumulator so a speed change does not fire an early step. `setLooping(true)` clears `_finished`, so a stopped series can resume cycling. `setLooping(false)` on a running series simply lets it stop the next time it reaches the end.

For observers I expose `getCurrentFrame`, `getFrameDuration`, `isFinished` and `isLooping`, placed among the existing getters. Game code can then react when a one-shot ends, for example by removing the sprite, without reaching into protected fields. These names should probably be checked against the two subclasses in case either already declares a member with the same signature and a different return type. I don't expect one, given that they only override draw, init and the current-size getters. The class header comment gets two sentences so that it no longer describes only manual stepping.

Edge cases. A series with zero textures would already divide by zero in `nextFrame` and `setFrame`. `advance` only reaches that code when a duration is set, so this is no worse than before. A duration of 1 with a large elapsed value on a looping series is bounded by the modulo reduction. Passing 0 or a negative elapsed value is ignored rather than running time backwards. The product `_frameDuration * _textures.length` is computed in long arithmetic, so realistic durations cannot overflow it.

Tests should pin down several things. With default settings `nextFrame` must still wrap from the last index to 0, and `setFrame` must keep its clamp and wrap results. `advance` must do nothing while the duration is 0. A looping series given three frames, duration 100 and `advance(250)` must land on index 2. A non-looping series given `advance(400)` must sit on index 2 with `isFinished()` true and must ignore further advances. `setFrame(0)` must clear the finished state. The case of three frames, duration 100 and `advance(1000)` while looping must end on index 1, the same result as ten individual steps.

@@ -2,6 +2,8 @@
  * Base for frame animations over a list of textures. It resolves the textures, builds one
  * texture-coordinate buffer per frame, and tracks the current frame that subclasses draw.
  * Subclasses must call init from their constructor after setting their own fields.
+ * Frames can also be advanced by elapsed time: give each frame a duration and feed advance
+ * the milliseconds since the last call. A series either loops or stops on its last frame.
  */
 package com.melverio.game.opengl;
 
@@ -26,6 +28,13 @@
     
     protected float _height;
     protected float _width;
+    
+    // Milliseconds each frame stays on screen when driven by advance; 0 disables timed playback.
+    protected long _frameDuration = 0;
+    // Time accumulated towards the next frame change.
+    protected long _elapsed = 0;
+    protected boolean _looping = true;
+    protected boolean _finished = false;
  
     public BitmapSeries(AbstractGLTextures textures, int[] indexes) {
     	_textures = new Texture[indexes.length];
@@ -36,6 +45,29 @@
     
     abstract public void draw(GL10 gl);
     
+    /**
+     * Moves the animation forward by the given number of milliseconds. Several frames may be
+     * stepped when the time covers more than one frame duration. Does nothing while no frame
+     * duration is set or once a non-looping series has finished.
+     */
+    public void advance(long elapsedMillis) {
+    	if (_frameDuration <= 0 || _finished || elapsedMillis <= 0) {
+    		return;
+    	}
+    	_elapsed += elapsedMillis;
+    	if (_looping) {
+    		// Whole cycles come back to the same frame, so skip them instead of stepping.
+    		_elapsed %= _frameDuration * _textures.length;
+    	}
+    	while (_elapsed >= _frameDuration && !_finished) {
+    		_elapsed -= _frameDuration;
+    		nextFrame();
+    	}
+    	if (_finished) {
+    		_elapsed = 0;
+    	}
+    }
+    
     public float getCurrentHeight() {
     	return _height;
     }
@@ -44,6 +76,14 @@
     	return _width;
     }
 
+    public int getCurrentFrame() {
+    	return _curIndex;
+    }
+    
+    public long getFrameDuration() {
+    	return _frameDuration;
+    }
+    
     public float getHeight() {
         return _height;
     }
@@ -54,6 +94,14 @@
     
     public float getWidth() {
         return _width;
+    }
+    
+    public boolean isFinished() {
+    	return _finished;
+    }
+    
+    public boolean isLooping() {
+    	return _looping;
     }
     
     /**
@@ -75,9 +123,15 @@
     }
     
 	/**
-	 * Wraps around: with 3 frames, index 2 moves to 0.
+	 * Wraps around when looping: with 3 frames, index 2 moves to 0. A non-looping series
+	 * stays on its last frame instead and reports itself finished.
 	 */
 	public void nextFrame() {
+    	if (!_looping && _curIndex >= _textures.length - 1) {
+    		_curIndex = _textures.length - 1;
+    		_finished = true;
+    		return;
+    	}
     	_curIndex = (_curIndex + 1) % _textures.length;
     }
     
@@ -91,5 +145,23 @@
     	} else {
     		_curIndex = index % _textures.length;
     	}
+    	// The chosen frame gets its full duration, and a finished series can play again.
+    	_elapsed = 0;
+    	_finished = false;
+    }
+    
+    /**
+     * Milliseconds per frame for advance; negative values count as 0, which stops timed playback.
+     */
+    public void setFrameDuration(long millis) {
+    	_frameDuration = millis < 0 ? 0 : millis;
+    	_elapsed = 0;
+    }
+    
+    public void setLooping(boolean looping) {
+    	_looping = looping;
+    	if (looping) {
+    		_finished = false;
+    	}
     }
 }
